The recommendation list always draws a row for every item it is handed. A screen that wants only the first few recommendations has to cut the list down itself before passing it on. Let the screen that owns the list cap how many rows are drawn, counting from the start, and change or lift that cap later without supplying the data again. The cap should survive new data arriving, and the trailing gap must sit under the last row actually drawn. Screens that set no cap must look exactly as they do today.

The adapter takes a list, stores it in mData and redraws. Nothing between the data and the rows lets the owner say how many should appear, and the class takes its row count from RecyclerViewBaseAdapter, which probably reports the list size. If the server sends eight recommendations, eight rows are drawn, whether or not the surrounding screen has room for them.

An owner could pass a shortened list to replaceData, and for a fixed cap that would work. It puts the trimming in every screen, though, and the adapter then forgets the remaining items, so lifting the cap means finding the full list and handing it over again. The owner that I know of builds the adapter with a null list and later gives replaceData the response's data directly, so a cap held by the adapter suits that flow: it can be set before or after the data arrives.

Trimming inside replaceData is another option, but I reject it. That method deliberately keeps the caller's list object, so that changes made to it appear at the next bind. A copy would break that, and a cut at that point would again lose the tail. I prefer to leave mData whole and apply the cap only where a row count is needed.

There are two such places. One is getItemCount, which I override to cap whatever the base class returns. The other is the trailing Space, and it is easy to miss. Binding compares index with mData.size() - 1. With five items and a cap of three, only indices 0, 1 and 2 are bound, the comparison is against 4, and every drawn row hides its Space, so the list would lose its bottom gap. Both places therefore go through one small helper, limitRows, so that they follow the same rule.

With the new lines, five items and a cap of three give limitRows(5) = 3, so index 2 shows the Space and indices 0 and 1 hide it. Two items under the same cap give 2, so index 1 shows it, as it does now. With no cap, five items give 5 and index 4 shows it, which is the present result. The existing guard on mData.size() can stay, because a capped index is always within the full list.

I let zero or less mean no cap. Zero is also the default value of an int field, so an adapter nobody configures takes the uncapped branch and returns the base count untouched. An empty recommendation list is already expressible through the data, so giving up zero as a literal cap costs little. A null list still relies on the base class for its count, exactly as before, since the cap only takes a minimum of that number.

Changing the cap has to redraw more than the rows that come or go: the row that used to be last must drop its Space and the new last row must gain it. I use notifyDataSetChanged, the same full redraw that replaceData performs, and skip it when the value is unchanged. The comment beside the Space explains the choice by list size alone, so it has to mention the cap too. The setter and the count override start with the PatchProxy check like their neighbours, using 2015 and 2016. Those differ from the numbers around them, but whether they must be unique beyond this class still has to be checked. The helper carries no such check, and the header comment should say so.

A test should pin the count and the Space together: no cap, a cap below the list size, a cap equal to it and a cap above it. It should also set a cap, call replaceData with a longer list and confirm that the cap still holds, then set zero and confirm that all items return without the data being supplied again. A null list with a cap set is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recommendation items in a RecyclerView, each with an icon, title, description and button
  * text. Tapping a row passes its gotoUrl to CmsNavigator. replaceData swaps the whole list and
- * redraws every row. Each method first calls PatchProxy.proxy and, when that reports the call as
- * supported, returns the proxy's result instead of running its body.
+ * redraws every row. setMaxRows caps how many of the items are drawn. Each method except the
+ * limitRows helper first calls PatchProxy.proxy and, when that reports the call as supported,
+ * returns the proxy's result instead of running its body.
  */
 package com.minofen.insurance.appmsg.adapter;
 
@@ -34,6 +35,9 @@
 public class AppMsgRecAdapter extends RecyclerViewBaseAdapter<AppMsgRecResponse.RecItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Zero or less means that every item gets a row.
+    private int maxRows;
+
     public AppMsgRecAdapter(Context context, List<AppMsgRecResponse.RecItem> data) {
         super(context, data);
     }
@@ -45,6 +49,31 @@
         // the next bind.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws at most maxRows rows, taken from the start of the list. Zero or less, the default,
+     * draws every item. The limit stays in force when replaceData brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (PatchProxy.proxy(new Object[]{new Integer(maxRows)}, this, changeQuickRedirect, false, 2015, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2016, new Class[0], Integer.TYPE);
+        if(result.isSupported){
+            return (Integer) result.result;
+        }else{
+            return limitRows(super.getItemCount());
+        }
+    }
+
+    private int limitRows(int count) {
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
 
@@ -68,10 +97,12 @@
                 VH vh = (VH) holder;
                 final AppMsgRecResponse.RecItem item = mData.get(index);
 
-                // Only the last row shows the trailing Space; with three items, index 2 shows it
-                // and indices 0 and 1 hide it. The choice depends on the list size, so adding rows
-                // needs the full redraw that replaceData performs.
-                vh.space.setVisibility(index == mData.size() - 1 ? View.VISIBLE : View.GONE);
+                // Only the last row drawn shows the trailing Space; with three items and no limit,
+                // index 2 shows it and indices 0 and 1 hide it, while a limit of two moves it to
+                // index 1. The choice depends on the list size and the limit, so changing either
+                // needs the full redraw that replaceData and setMaxRows perform.
+                int shownRows = limitRows(mData.size());
+                vh.space.setVisibility(index == shownRows - 1 ? View.VISIBLE : View.GONE);
 
                 ImageLoader.display(vh.img, item.markIcon);
                 vh.title.setText(item.title);
